The snakeman's tuning is spread as bare literals over two templates: the attack animation, its center and layer, the attack frame, the weapon's vertical offset, the fade time, and the death sound and blood sprite ids. The attack script also has the "Temple" tag and Normal damage wired into its damage step. Tuning a snakeman means hunting values across nested classes, and the attack script cannot be reused against any other target.

Gather these values in named, documented places. Let the attack script be built with its own target tag and damage type, defaulting to today's. Snakeman behaviour must stay exactly as it is.

This file holds two templates and a script. SnakemanTemplate fills the parameter map for the enemy and hands it to GenericEnemyTemplate. SnakemanAttackTemplate builds the attack particle. SnakemanAttackScript damages the temple each time the attack entity is enabled. Almost every value that decides how a snakeman looks and hits is a literal inside one of the apply methods. These include "SnakeAttackAnimation", the center 1.15f/0.6f, layer 41, attackFrame 10, timeToAlpha 1.5f, "SnakemanDeathSound", "SnakemanBloodSprite" and a local weaponOffsetY of 1f. Inside the script, damageTemple looks up the tag "Temple" and passes DamageType.Normal to HealthComponent.addDamage.

The cost is practical. Tuning a snakeman means reading two method bodies and one nested-nested class. One explanation the file gives, that the weapon offset of 1 compares with 0.6 for the satyr, is attached to a local variable that nothing else can refer to. The attack script also fixes its victim and damage type in a private method. Any other attacker that wants the same "damage on enable" behaviour against a different tagged entity would have to copy the class.

I want the numbers and ids to live in named constants at the top of each class, each with a short doc comment. I also want SnakemanAttackScript to take its target tag and damage type as constructor arguments. Its no-argument constructor stays and keeps today's choice of "Temple" and Normal. The result is one place to read and adjust the snakeman, and a script that other templates can reuse. Nothing observable changes for the snakeman itself.

I considered having the templates read optional overrides from the parameter map, so callers could pass their own values. That would lean on lookup behaviour of the inherited parameters object that this file never uses. It would also blur the line between a value the caller meant and one the snakeman supplies. I also considered putting the target tag and damage type in instance fields of SnakemanAttackTemplate. The injector fills that template's members, and an extra String field there is one more thing for injection to trip over. Static final constants on the template, plus constructor arguments on the script, avoid both problems.

For the attack template I add ANIMATION_ID, CENTER_X, CENTER_Y, LAYER, TARGET_TAG and DAMAGE_TYPE as public static finals. I deliberately keep the center as two floats rather than a shared static Vector2. Vector2 is mutable, and today every apply call puts a fresh new Vector2(1.15f, 0.6f) into the parameters. If a single static instance were handed to every attack entity and anything downstream changed it, the change would leak into every later snakeman attack. The call therefore still builds a new Vector2 from the two constants on each apply. LAYER is an int so that the map still receives the same boxed Integer 41 it receives now.

The comment before hitParticleTemplate.apply says the particle template reads the animation, center and layer put just above. It stays true, because the three puts stay in the same order and position and only their right-hand sides change to the constants.

The script gets two private final fields, targetTag and damageType. It keeps a public no-argument constructor that delegates to the two-argument one with TARGET_TAG and DAMAGE_TYPE. The no-argument constructor matters because it is the form the script has today, and other code may instantiate it that way. I also add two small getters, so a template or test can confirm which target and type a script was built with. The template now calls the two-argument constructor with its own constants explicitly, so the reader sees the target at the point where the script is attached. The result is identical to the default.

The damage step becomes damageTarget. It looks up world.getTagManager().getEntity(targetTag) and calls addDamage(creepDataComponent.creepValues.damage, damageType). Two comments would now be false, so I rewrite them. The comment in enabled says each enable costs the temple one creepValues.damage, and now it costs the target. The comment in the damage method says it expects an entity tagged "Temple", and now it expects the configured tag. I keep the honest warning that the HealthComponent is used without a check. Guarding it is a separate matter, and the behaviour for a missing tag stays exactly what it is now. The file header also says the script damages the entity tagged "Temple", so I reword it to mention the configurable tag and the constants.

For SnakemanTemplate I add WEAPON_OFFSET_Y, ATTACK_FRAME, TIME_TO_ALPHA, DEATH_SOUND_ID and BLOOD_SPRITE_ID. The satyr comparison moves onto WEAPON_OFFSET_Y's doc comment, and the local weaponOffsetY goes away in favour of the constant in the Weapon constructor call. I leave the 50f, 50f, 0 weapon arguments and CreepScript's 180f as they are. Nothing in this file says what they mean, and naming them would mean guessing. animationIds keeps its name and its public, non-static form, because other code may read it off an instance.

One risk is the injector. Both the template and the script pass through injectMembers. Injectors of this kind probably fill non-static fields whose names match registered instances, so static constants are out of its reach. The script's new fields are final and named targetTag and damageType, which are unlikely to collide with anything registered. This should still be checked against how Injector picks fields.

Take a concrete case. A snakeman attack entity whose CreepDataComponent carries creepValues.damage of 5 is enabled. Today that restarts the animation, sets the angle to 0 and calls addDamage(5, DamageType.Normal) on the entity tagged "Temple". With the new lines the template builds the script with TARGET_TAG "Temple" and DAMAGE_TYPE Normal, so the same call with the same arguments reaches the same HealthComponent. The attack entity's parameters are "animations" = { "SnakeAttackAnimation" }, "center" = (1.15, 0.6) and "layer" = 41, both before and after.

A second case is a script built elsewhere with the two-argument constructor and some other tag. On enable it resolves that tag through the tag manager and applies creepValues.damage with whatever type it was given. This is the reuse the task asks for. Before, the only possible victim was "Temple".

The pooled attack entities are created through a store factory for SnakemanAttackTemplate. They keep working unchanged, since the template's class name, apply signature and the script's default constructor are all unchanged. The lookup of the enemy store by SnakemanTemplate.class is also untouched.

A test should apply SnakemanAttackTemplate and check that the parameter map holds the same three values as before. It should also check that two applications receive distinct Vector2 instances. For the script, it should check that the default constructor reports "Temple" and Normal. Enabling a script built with a custom tag against a world holding an entity with that tag should add damage only to that entity's HealthComponent, with the chosen type. A snakeman built through SnakemanTemplate should still see attackFrame 10, timeToAlpha 1.5, the two ids and a weapon offset of 1 in the parameters handed to GenericEnemyTemplate.

@@ -4,7 +4,9 @@
  * GenericEnemyTemplate, puts CreepScript first in the script list and deactivates the body. The
  * weapon's InstantiationValues names SnakemanAttackTemplate, which builds a hit-particle entity
  * with a CreepDataComponent and SnakemanAttackScript. Each time that entity is enabled, the script
- * restarts its animation, zeroes its angle and damages the entity tagged "Temple".
+ * restarts its animation, zeroes its angle and damages the entity carrying its target tag, which
+ * is "Temple" unless the script is built with another one. The tuning values of both templates
+ * are gathered in named constants at the top of each class.
  */
 package com.caltalix.games.clashoftheolympians.templates.enemies;
 
@@ -41,15 +43,34 @@
      */
     public static class SnakemanAttackTemplate extends EntityTemplateImpl {
 
+        /** Animation shown by the attack entity. */
+        public static final String ANIMATION_ID = "SnakeAttackAnimation";
+
+        /**
+         * Center handed to HitParticleTemplate. Kept as two floats so every attack entity gets its
+         * own Vector2 instead of sharing one mutable instance.
+         */
+        public static final float CENTER_X = 1.15f;
+        public static final float CENTER_Y = 0.6f;
+
+        /** Layer the attack entity is drawn on. */
+        public static final int LAYER = 41;
+
+        /** Tag of the entity the snakeman attack damages. */
+        public static final String TARGET_TAG = "Temple";
+
+        /** Type of the damage the snakeman attack deals. */
+        public static final DamageType DAMAGE_TYPE = DamageType.Normal;
+
         Injector injector;
         ResourceManager<String> resourceManager;
 
         public void apply(Entity entity) {
             EntityTemplate hitParticleTemplate = injector.getInstance(HitParticleTemplate.class);
 
-            parameters.put("animations", new String[] { "SnakeAttackAnimation" });
-            parameters.put("center", new Vector2(1.15f, 0.6f));
-            parameters.put("layer", 41);
+            parameters.put("animations", new String[] { ANIMATION_ID });
+            parameters.put("center", new Vector2(CENTER_X, CENTER_Y));
+            parameters.put("layer", LAYER);
             // The particle template reads the animation, center and layer put just above, so those
             // puts must come before this call.
             hitParticleTemplate.apply(entity, parameters);
@@ -59,13 +80,43 @@
             // template to have created the script component.
             entity.addComponent(new CreepDataComponent());
             ScriptComponent scriptComponent = ScriptComponent.get(entity);
-            scriptComponent.getScripts().add(injector.injectMembers(new SnakemanAttackScript()));
+            scriptComponent.getScripts().add(injector.injectMembers(new SnakemanAttackScript(TARGET_TAG, DAMAGE_TYPE)));
         }
 
         public static class SnakemanAttackScript extends ScriptJavaImpl {
 
             private CreepDataComponent creepDataComponent;
             private SpatialComponent spatialComponent;
+
+            private final String targetTag;
+            private final DamageType damageType;
+
+            /**
+             * Builds a script that hits the entity tagged TARGET_TAG with DAMAGE_TYPE damage, as the
+             * snakeman attack always has.
+             */
+            public SnakemanAttackScript() {
+                this(TARGET_TAG, DAMAGE_TYPE);
+            }
+
+            /**
+             * Builds a script that hits the entity tagged targetTag with damage of damageType, so
+             * the same script can serve attacks aimed at something other than the temple.
+             */
+            public SnakemanAttackScript(String targetTag, DamageType damageType) {
+                this.targetTag = targetTag;
+                this.damageType = damageType;
+            }
+
+            /** Tag of the entity this script damages on every enable. */
+            public String getTargetTag() {
+                return targetTag;
+            }
+
+            /** Type of the damage this script deals on every enable. */
+            public DamageType getDamageType() {
+                return damageType;
+            }
 
             /**
              * Caches the components once, when the script is attached, so enabled depends on added
@@ -86,20 +137,35 @@
                 AnimationComponent.get(e).getCurrentAnimation().restart();
                 spatialComponent.getSpatial().setAngle(0f);
                 // Damage is applied on enable rather than on a collision, so each enable costs the
-                // temple one creepValues.damage.
-                damageTemple(world);
-            }
-
-            private void damageTemple(World world) {
-                // Expects an entity tagged "Temple" to exist, because its HealthComponent is used
+                // target one creepValues.damage.
+                damageTarget(world);
+            }
+
+            private void damageTarget(World world) {
+                // Expects an entity tagged targetTag to exist, because its HealthComponent is used
                 // without a check.
-                Entity temple = world.getTagManager().getEntity("Temple");
-                HealthComponent healthComponent = HealthComponent.get(temple);
-                healthComponent.addDamage(creepDataComponent.creepValues.damage, DamageType.Normal);
+                Entity target = world.getTagManager().getEntity(targetTag);
+                HealthComponent healthComponent = HealthComponent.get(target);
+                healthComponent.addDamage(creepDataComponent.creepValues.damage, damageType);
             }
         }
     }
 
+    /** Vertical offset of the snakeman weapon, compared with 0.6 for the satyr. */
+    public static final float WEAPON_OFFSET_Y = 1f;
+
+    /** Value of the attackFrame parameter handed to GenericEnemyTemplate. */
+    public static final int ATTACK_FRAME = 10;
+
+    /** Value of the timeToAlpha parameter handed to GenericEnemyTemplate. */
+    public static final float TIME_TO_ALPHA = 1.5f;
+
+    /** Sound played when a snakeman dies. */
+    public static final String DEATH_SOUND_ID = "SnakemanDeathSound";
+
+    /** Sprite used for the snakeman's blood. */
+    public static final String BLOOD_SPRITE_ID = "SnakemanBloodSprite";
+
     EntityStores entityStores;
 
     Injector injector;
@@ -107,23 +173,20 @@
     public final String[] animationIds = { "SnakeManWalkingAnimation", "SnakeManAttackingAnimation", "EmptyLayerAnimation", "SnakeManDyingAnimation" };
 
     public void apply(Entity entity) {
-
-        // The snakeman weapon sits one unit off vertically, compared with 0.6 for the satyr.
-        float weaponOffsetY = 1f;
 
         parameters.put("hitareadata", HitAreaData.SNAKEMAN);
         parameters.put("animations", animationIds);
-        parameters.put("attackFrame", 10);
+        parameters.put("attackFrame", ATTACK_FRAME);
         parameters.put("started", false);
         parameters.put("layer", Layers.Snakeman);
         // Unlike the satyr, this weapon spawns SnakemanAttackTemplate entities, which hit the
         // temple directly when enabled.
-        parameters.put("weapon", new Weapon(50f, 50f, 0, weaponOffsetY, new InstantiationValues(SnakemanAttackTemplate.class)));
+        parameters.put("weapon", new Weapon(50f, 50f, 0, WEAPON_OFFSET_Y, new InstantiationValues(SnakemanAttackTemplate.class)));
 
         parameters.put("controller", new Controller());
-        parameters.put("deathSoundId", "SnakemanDeathSound");
-        parameters.put("timeToAlpha", 1.5f);
-        parameters.put("bloodSpriteId", "SnakemanBloodSprite");
+        parameters.put("deathSoundId", DEATH_SOUND_ID);
+        parameters.put("timeToAlpha", TIME_TO_ALPHA);
+        parameters.put("bloodSpriteId", BLOOD_SPRITE_ID);
 
         GenericEnemyTemplate genericEnemyTemplate = injector.getInstance(GenericEnemyTemplate.class);
 
